Rewriting source references in an effect expression has two problems. A history reference with a negative index, such as "source.h-1", passes the range check and fails with an out-of-bounds exception, while an index that is too large gets a checkerboard. The rule for handing over the effect's input is also written out twice, once for "source" and once for "source1", under comments that no longer match the code.

A history reference to an entry that does not exist should always give the checkerboard. The input rule should exist once, with accurate comments. All other references must resolve as they do today.

The body behind id 3 receives a site and the node that sits there, and decides whether that node is a reference to be replaced. It takes the name from a CachedNode and reacts to three forms: "source", "source1" and "source.h" followed by a number. Everything else is meant to stay where it is. That is a small set of rules, but today it is spread over two separate passes on the same name, with the history lookup nested inside the first one.

The actual defect is in the history lookup. The only range check is historyIdx < historyList.size(), and the position read is historyList.size() - 1 - historyIdx. An index that is too large fails the check and becomes null, which then turns into a checkerboard FunCall. A negative index passes the check, because any negative number is below the size, and the computed position lands past the end of the list.

Take a history of three entries. "source.h1" parses to 1, passes the check and reads position 1, the middle entry. "source.h3" parses to 3, fails the check and gives the checkerboard. "source.h-1" parses to -1, passes the check and asks for position 3 in a list whose last position is 2, so the list throws. With an empty history the same name asks for position 0, which throws as well. The surrounding catch only takes NumberFormatException, so neither case is absorbed there.

Whether a user can type such a name depends on how the expression parser treats a minus sign inside an identifier, and that still has to be checked. I don't want the rewrite to lean on it, though. Integer.parseInt accepts a sign, so this code already admits negative values on its own terms and should have an answer for them. The answer is in place for the neighbouring case: an entry that does not exist is drawn as a checkerboard.

I considered letting negative indexes count from the oldest entry, so that -1 would mean the first one recorded. That invents syntax nobody asked for and gives a meaning to names that are more likely mistakes. I also considered leaving the site untouched for a negative index, but then two kinds of missing entry would behave differently. The checkerboard keeps one rule: a number that matches no entry shows the placeholder.

Names whose tail is not a number are another matter. For "source.hx" the parse throws, the exception is swallowed and the site keeps its node. It is tempting to send these to the checkerboard too, but the M1 test against "source.h" looks like a prefix test, so it probably lets through any longer name that merely begins that way. Such a name may mean something to another part of the program. I keep leaving those sites alone, and I state that in a comment, because an empty catch does not explain itself.

The second weakness is the duplicated input rule. For "source" and again for "source1" the code reads the flag, takes arg, and either clears the flag and uses arg as it is or uses a copy made with NULL_PARAM. The two blocks are the same apart from the name that leads to them. They also share one flag, so they are really one rule with two spellings, and anyone changing one has to remember the other.

The comments make that harder to see. One says later matches get arg.apply(SOURCE), while the code calls copy with ExprOperation.NULL_PARAM. Another says both paths can act on the same call, yet "source1" has seven characters, so it misses the length check of 6, and it does not match "source.h" either. No name can take both routes, which is why folding the second check into the first is safe.

I move the resolution out of the switch into a few private methods on the same class. The case keeps its argument checks and its name extraction, then hands site and name over. One method decides which form the name has, one supplies the input, one reads the index and one finds the history entry. Patching only the comparison would fix the exception but leave the double rule and the misleading comments, and those make this body the easiest one to break next.

The order of handing out the input must not move. VariantEffect builds this handler with itself, a cancel flag and the expression, and the first input reference met while the flag is set receives that very expression. With the flag set and the names "source1" then "source" arriving in turn, today the first site gets arg itself and the second gets a copy. After the change the same calls produce the same two results, because both names reach the one method that reads and clears the flag.

I want the method to set the site directly instead of returning a node where null means nothing to do. With a returned null, a missing input would be confused with a name that isn't a reference. Setting the site where the decision falls avoids that ambiguity. Only the index reader uses null as an answer, and there it has a single meaning: the tail was not a number.

Two small things change in shape without mattering to the caller. The bare getClass call on the context goes away; it only fails for a null context, and the effect passes itself. The catch for NumberFormatException now surrounds just the parse, where it used to surround the lookup and the copy too. Copying a node probably never parses a number, and if it did, hiding that failure would be wrong.

The history is only read by size and position, so the local can be a List, and the ArrayList import goes with the old code. The names "source", "source1" and "source.h" become constants, and the prefix length used for cutting out the index comes from the constant instead of a bare 8. I also keep the null test on the history entry itself, so a null stored in the list still ends up as the checkerboard. The header comment gets a sentence saying where this one body now lives.

A test should drive the handler with id 3 and a three-entry history. Index 0 must give a copy of the newest entry, 2 a copy of the oldest, and 3 and -1 a checkerboard call; -1 against an empty history belongs there too. "source.hx", an unrelated name and a node that is no CachedNode must leave the site unchanged. A last case should send both input spellings through one handler in either order and check that only the first receives the same instance.

@@ -3,7 +3,8 @@
  * and arg as types that depend on id. invoke and C run the same body. The bodies cover a swipe
  * threshold, a composed save dialog with image and video options, a crop manipulator built from a
  * function call, rewriting of source references in an expression tree, two drag handlers that
- * clamp positions, and dispatch of a picked video URI to a processing job.
+ * clamp positions, and dispatch of a picked video URI to a processing job. The rules for source
+ * references live in rewriteSourceRef and the helpers after it; the other bodies are inline.
  */
 package app.cymevia.ui;
 
@@ -36,12 +37,20 @@
 import app.shapes.ExprOperation;
 import app.ui.MultiTask;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 // Several two-argument lambdas share this class; id selects which body runs.
 public final class MediaScreenHandler extends na.j_2 implements ma.n_2, functions.BiCallback {
+
+    /** Names the effect's input. Every other source reference begins with it. */
+    private static final String SOURCE_NAME = "source";
+
+    /** Second spelling of the input. It resolves exactly like SOURCE_NAME. */
+    private static final String FIRST_SOURCE_NAME = "source1";
+
+    /** Followed by an index that counts back from the newest history entry, which is 0. */
+    private static final String HISTORY_PREFIX = "source.h";
 
     /**
      * Fixed at construction. Any value other than 0 to 5 runs the default URI body.
@@ -179,59 +188,9 @@
                 n6.b_2.B(node, "node");
                 CachedNode cachedRef = node instanceof CachedNode ? (CachedNode) node : null;
                 String cacheName = cachedRef != null ? cachedRef.name : null;
-                // The bd.m_2.M1 test against "source" gates both branches below. A null name skips
-                // them.
-                boolean isSourceRef = cacheName != null && bd.m_2.M1(cacheName, "source");
-                // NULL_PARAM is the argument to every copy made in this body.
-                ExprOperation techniqueId = ExprOperation.NULL_PARAM;
-                if (isSourceRef) {
-                    if (cacheName.length() == 6) {
-                        app.ui2.CancelFlag flag = (app.ui2.CancelFlag) this.callback;
-                        ExprNode n = (ExprNode) this.arg;
-                        // Only the first match while flag.value is set gets arg unchanged, and it
-                        // clears the flag. Later matches get arg.apply(SOURCE). The "source1"
-                        // check below shares this flag.
-                        if (flag.value) {
-                            flag.value = false;
-                        } else {
-                            n = n.copy(techniqueId);
-                        }
-                        site.setNode(n);
-                    } else if (bd.m_2.M1(cacheName, "source.h")) {
-                        // "source.hN" refers to the N-th most recent history entry
-                        try {
-                            // Drops the 8-character "source.h" prefix, so "source.h2" yields "2".
-                            String indexStr = cacheName.substring(8);
-                            n6.b_2.A(indexStr, "this as java.lang.String).substring(startIndex)");
-                            int historyIdx = Integer.parseInt(indexStr);
-                            ArrayList historyList = ((VariantEffect) this.context).model.defaultHistory.history;
-                            // Index 0 selects the newest entry, which is the last in the list. An
-                            // index at or beyond the size gives null, which is replaced by a
-                            // checkerboard FunCall.
-                            ExprNode propNode = (ExprNode) (historyIdx < historyList.size() ? historyList.get(historyList.size() - 1 - historyIdx) : null);
-                            if (propNode != null) {
-                                site.setNode(propNode.copy(techniqueId));
-                            } else {
-                                site.setNode(new FunCall("checkerboard", null, null, 6));
-                            }
-                        } catch (NumberFormatException e) {}
-                    }
-                }
-                ((VariantEffect) this.context).getClass();
-                CachedNode cacheNode = node instanceof CachedNode ? (CachedNode) node : null;
-                String nodeName = cacheNode != null ? cacheNode.name : null;
-                // This exact-name check runs whether or not the branch above already set the site,
-                // so both paths can act on the same call.
-                if (n6.b_2.u(nodeName, "source1")) {
-                    app.ui2.CancelFlag flag = (app.ui2.CancelFlag) this.callback;
-                    ExprNode n = (ExprNode) this.arg;
-                    if (flag.value) {
-                        flag.value = false;
-                    } else {
-                        n = n.copy(techniqueId);
-                    }
-                    site.setNode(n);
-                }
+                // Only cached nodes carry a reference name. Any other node passes null here, and
+                // the site keeps it.
+                rewriteSourceRef(site, cacheName);
                 return defaultResult;
             }
 
@@ -292,4 +251,75 @@
             }
         }
     }
+
+    /**
+     * Body of id 3: points site at the node that name refers to. A null name, or a name that is
+     * no source reference, leaves the site as it is.
+     */
+    private void rewriteSourceRef(NodeRef site, String name) {
+        if (name == null || !bd.m_2.M1(name, SOURCE_NAME)) {
+            return;
+        }
+        if (isInputRef(name)) {
+            site.setNode(nextInput());
+        } else if (bd.m_2.M1(name, HISTORY_PREFIX)) {
+            Integer index = parseHistoryIndex(name);
+            // Without a number the name is no history reference, so the site is not touched.
+            if (index != null) {
+                site.setNode(historyNode(index.intValue()));
+            }
+        }
+    }
+
+    /**
+     * Expects a name that already passed the test against SOURCE_NAME, so the length alone
+     * tells the bare name from the longer ones.
+     */
+    private static boolean isInputRef(String name) {
+        return name.length() == SOURCE_NAME.length() || n6.b_2.u(name, FIRST_SOURCE_NAME);
+    }
+
+    /**
+     * Only the first input reference while the flag in callback is set gets arg itself, and it
+     * clears the flag. Later ones get a copy. Both spellings of the input share the flag.
+     */
+    private ExprNode nextInput() {
+        app.ui2.CancelFlag flag = (app.ui2.CancelFlag) this.callback;
+        ExprNode input = (ExprNode) this.arg;
+        if (flag.value) {
+            flag.value = false;
+            return input;
+        }
+        return input.copy(ExprOperation.NULL_PARAM);
+    }
+
+    /**
+     * Reads the number after HISTORY_PREFIX, so "source.h2" yields 2. Returns null when the rest
+     * of the name is not a number. The result can be negative.
+     */
+    private static Integer parseHistoryIndex(String name) {
+        String indexStr = name.substring(HISTORY_PREFIX.length());
+        n6.b_2.A(indexStr, "this as java.lang.String).substring(startIndex)");
+        try {
+            return Integer.valueOf(Integer.parseInt(indexStr));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a copy of the history entry at index. Index 0 is the newest entry, which is the
+     * last in the list. An index with no entry, negative ones included, gives a checkerboard.
+     */
+    private ExprNode historyNode(int index) {
+        List history = ((VariantEffect) this.context).model.defaultHistory.history;
+        ExprNode entry = null;
+        if (index >= 0 && index < history.size()) {
+            entry = (ExprNode) history.get(history.size() - 1 - index);
+        }
+        if (entry == null) {
+            return new FunCall("checkerboard", null, null, 6);
+        }
+        return entry.copy(ExprOperation.NULL_PARAM);
+    }
 }
